The centre percentage given to GradientBackgroundBuilder makes no visible difference. With all three colours set, the middle colour always appears halfway along the gradient, whether the percentage is 30, 50 or 80, so a dialog style that asks for an off-centre blend does not get one.

Make the percentage decide where the middle colour falls, measured from the start colour towards the end colour. A value of 0 or less should still mean 50, and a background at 50 must look as it does now. Values over 100 should count as 100. This should work without depending on a recent Android version.

The three-colour branch of `build` creates a `GradientDrawable` from an orientation and the array `colorStart`, `colorMid`, `colorEnd`. It then turns `centerPercent` into a fraction and passes that fraction to `setGradientCenter` for both x and y. The drawable is never given a gradient type, so it stays linear, and the platform uses the gradient centre only for radial and sweep gradients. The value is computed and stored, but nothing that gets drawn depends on it.

What does place the colours is the array itself. A linear `GradientDrawable` built from a plain colour array spaces its colours evenly, so with three entries the second one is always at 50%. Take red `0xFFFF0000`, green `0xFF00FF00` and blue `0xFF0000FF` with `centerPercent` 30. The present code computes `0.3f`, hands it over, and still draws pure green at the halfway point. With 80 the picture is identical.

The most direct tool would be the `setColors` overload that takes an offset for each colour. It only exists from API 29, so I would need a version check and some other answer for older devices. That means two code paths that have to look the same. Switching the type to radial would make the centre count, but it would also discard the direction that `angle` asks for, which is a different feature altogether.

Even spacing can be used instead of fought. If I pass 101 colours, they sit exactly one percent apart, and any whole percentage from 1 to 100 has its own entry. Entries up to the centre blend from `colorStart` to `colorMid`, and the remaining ones blend from `colorMid` to `colorEnd`. This only uses the constructor that the branch already calls, so the result does not vary with the API level. The cost is a 101-element array per off-centre background, which is small for something built once per drawable.

For the red, green and blue example at 30, entry 30 is exactly `0xFF00FF00`. Entry 15 is halfway through the first part and comes out as `0xFF808000`, and entry 65 is halfway through the second part and comes out as `0xFF008080`. At the 50% point, where the present code shows pure green, the new array holds `0xFF00B649`, which is green already moving towards blue. That is what a centre of 30 should look like.

The blend needs care with translucent colours. Android interpolates gradient colours with premultiplied alpha, so a fully transparent colour adds no tint of its own. If I averaged the channels independently, going from `0x00FFFFFF` to `0xFF000000` would give `0x80808080` halfway, a grey haze that a gradient centred at 50 does not have. Weighting each channel by its alpha gives `0x80000000` instead. When both weights add up to zero there is no colour to recover and the division would be invalid, so that case returns `Color.TRANSPARENT`.

The boundaries follow from the percentage. Zero and negative values keep meaning 50, and a centre of 50 returns the original three-colour array, so those backgrounds are drawn from the same colours as today. A value such as 130 currently becomes `1.3f` and changes nothing on screen; it now counts as 100. At 100 every entry belongs to the first part, so the gradient ends on `colorMid` and `colorEnd` does not appear. The second part is never evaluated in that case, which also means its divisor of 100 minus the centre is never zero when used. The smallest centre that reaches the first divisor is 1.

I am dropping the `setGradientCenter` call, because keeping it would suggest that it positions the colour. The one thing it could still affect is code that switches the returned drawable to a radial or sweep type afterwards. `DialogStyleApplier` constructs this builder, and it probably uses the result as a plain background, but that still has to be checked. The constructor keeps its parameters and their order, so that call compiles as before. Three-colour styles that already carry a positive percentage other than 50 will look different, which is the purpose of the work, and a comment on `centerPercent` now states what the number means.

A test should build with the three opaque colours and a centre of 30, then draw into a bitmap along the gradient and check that green peaks near 30% rather than 50%. It should also show that 0, -5 and 50 render alike, that 130 renders like 100, and that 100 finishes on `colorMid`. A case with a transparent white start and an opaque black middle should confirm that no grey appears between them.

@@ -2,17 +2,21 @@
  * Builds a GradientDrawable background from up to three colours, an angle, a centre percentage and
  * four corner radii. build treats a colour of 0 as unset and chooses a three-colour gradient, a
  * two-colour gradient or a solid fill by which colours are present, returning null when colorStart
- * is 0. Every drawable it returns gets the same corner radii.
+ * is 0. Every drawable it returns gets the same corner radii. In a three-colour gradient the
+ * centre percentage sets how far from colorStart towards colorEnd the middle colour sits.
  */
 package app.ui.drawable
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import kotlin.math.roundToInt
 
 class GradientBackgroundBuilder(
     private val colorStart: Int,
     private val colorMid: Int,
     private val colorEnd: Int,
     private val angle: Int,
+    // Position of colorMid on the way from colorStart to colorEnd (100); 0 or less means 50.
     private val centerPercent: Int,
     private val radiusTopLeft: Float,
     private val radiusTopRight: Float,
@@ -45,15 +49,7 @@
         return when {
           colorStart != 0 && colorMid != 0 && colorEnd != 0 -> {
             val orientation = toOrientation(angle)
-            val gradient = GradientDrawable(orientation, intArrayOf(colorStart, colorMid, colorEnd))
-            // 设置渐变中心
-            val centerY = if( centerPercent <=0) {
-              0.5f // 默认 50%
-            } else {
-              // e.g. 30 gives 0.3f; values over 100 are not clamped and give a centre past 1.
-              centerPercent / 100f // 转换为 0~1 范围
-            }
-            gradient.setGradientCenter(centerY , centerY)
+            val gradient = GradientDrawable(orientation, threeColorStops())
             applyCornerRadii(gradient)
           }
 
@@ -73,6 +69,41 @@
         }
     }
 
+    // A linear GradientDrawable spaces its colours evenly and ignores setGradientCenter, so an
+    // off-centre colorMid needs the whole gradient sampled at every percent.
+    private fun threeColorStops(): IntArray {
+        val center =
+            if (centerPercent <= 0) DEFAULT_CENTER_PERCENT // 默认 50%
+            else centerPercent.coerceAtMost(MAX_PERCENT)
+        if (center == DEFAULT_CENTER_PERCENT) {
+            return intArrayOf(colorStart, colorMid, colorEnd)
+        }
+        return IntArray(MAX_PERCENT + 1) { percent ->
+            if (percent <= center) {
+                blend(colorStart, colorMid, percent / center.toFloat())
+            } else {
+                blend(colorMid, colorEnd, (percent - center) / (MAX_PERCENT - center).toFloat())
+            }
+        }
+    }
+
+    // Weights each channel by its alpha, so that a transparent colour adds no tint of its own.
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+
+        fun channel(fromValue: Int, toValue: Int): Int =
+            ((fromValue * fromWeight + toValue * toWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)))
+    }
+
     private fun applyCornerRadii(drawable: GradientDrawable): GradientDrawable {
         // GradientDrawable expects x/y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left.
@@ -83,4 +114,9 @@
         drawable.cornerRadii = radii
         return drawable
     }
+
+    private companion object {
+        const val DEFAULT_CENTER_PERCENT = 50
+        const val MAX_PERCENT = 100
+    }
 }
